The eBox form forgets which answer it loaded. Once the user switches between accepting and declining, the screen cannot tell whether the current answer still matches the loaded one, and the only way back is to fetch the agreement again. The screen should be able to observe whether the answer has been changed, and to put the loaded answer back without a new request, including when no answer was given yet. Submit availability should also match the displayed answer as soon as an agreement is loaded or restored, instead of staying stale until the next user action.

When an agreement arrives, updateEboxChoice turns its send flag into the pair eboxAccepted and eboxDeclined and then lets go of it. Those two fields are public and are also what the form shows as the current answer, so the first switch by the user overwrites the only trace of what was loaded. Nothing in the class can then say whether the answer differs from the loaded one, and nothing can restore it short of another fetch.

There is a second gap in the same method. It sets the two flags and stops, and its own comment says observers see only those two fields. Submit availability is derived from the flags in updateSubmitEnabled, so after a load agreementVisible still describes the answer before the load. Restoring an answer would run into exactly the same staleness, so I want both paths to finish by recomputing what depends on the flags.

I keep the loaded send flag as a Boolean named loadedChoice. Its three states are the ones the method already distinguishes: TRUE accepts, FALSE declines, null means unanswered. It starts as null, which agrees with both flags starting as FALSE, so a form on which nothing has been loaded counts as unchanged and restores to unanswered. Holding on to the whole EboxAgreement would also work, but it would tie the baseline to a model object that other code might alter, and only this one value matters.

The mapping onto the flags moves into a private showEboxChoice that takes the Boolean. updateEboxChoice records the value and calls it, and a new public restoreEboxChoice calls it with the recorded value. The three branches keep their assignments and the order of those assignments, so an observer of either flag gets the same sequence of values from a load as before. Writing the branches a second time for the restore would invite the two copies to drift apart.

For the screen I add eboxChoiceChanged, an ObservableField like its neighbours, starting as FALSE. It is refreshed at the end of updateSubmitEnabled, because the class comment names onRetry and onConfirm as the points that recompute availability after input, and the new field needs recomputing at the same moments. Property callbacks on the two flags would be the alternative, but they would fire between the two assignments of a switch and report a half-finished state. The price is that code writing a flag directly has to trigger the recomputation afterwards, which submit availability already demands.

The comparison looks at both flags, not only the accepted one. With an unanswered baseline, declining leaves eboxAccepted at FALSE, so a check on that flag alone would miss the change. I read the flags through BooleanUtils.isTrue. The present availability check only unboxes them once a device is selected, and the new comparison runs without a device too, so it should not introduce an unboxing failure there.

Take a loaded TRUE with a device selected, after which the user switches to decline. The flags become FALSE and TRUE, and today that is all the class knows. With the new lines, the next recomputation sets eboxChoiceChanged to TRUE. Calling restoreEboxChoice then gives eboxAccepted TRUE, eboxDeclined FALSE, eboxChoiceChanged FALSE, and agreementVisible TRUE, with no request involved.

Now take a device that is selected before the agreement arrives, again with TRUE. At selection time both flags are FALSE, so the condition gives false, and today the load leaves agreementVisible at that value. With the new lines the load ends in updateSubmitEnabled and the field becomes TRUE. The reverse also matters: if the loaded value is null and the user accepts and then restores, both flags return to FALSE and submit is switched off again, so a withdrawn answer cannot leave it available.

Submitting does not move the baseline. loadedChoice means what was last loaded, and onCancel only starts a request; whether the new answer is in force at that point probably depends on later steps, so the next load should decide. Existing callers are unaffected: the factory builds the view model with the same three arguments, the fragment still obtains it by class, and updateEboxChoice keeps its signature. The class comment and the comment about observers seeing only two fields both become inaccurate, so I correct them.

Tests should pin down all three loaded values: after each load the flags match and eboxChoiceChanged is FALSE. From each of them, switching the flags and recomputing should give TRUE, and restoring should bring back the loaded pair, with the null case ending unavailable for submit. One more test should select a device first and load afterwards, checking agreementVisible directly after the load, and another should restore before any load and expect both flags FALSE.

@@ -3,8 +3,9 @@
  * updateEboxChoice maps its send flag onto eboxAccepted and eboxDeclined. onCancel then submits
  * the selected device id with the accepted flag. The generic form contract is mapped onto this
  * flow: getEnabled returns the accepted flag, getErrorState the declined flag, and onRetry and
- * onConfirm only recompute submit availability. That availability is kept in the inherited
- * agreementVisible field.
+ * onConfirm only recompute the state derived from the answer. Submit availability is kept in the
+ * inherited agreementVisible field, and eboxChoiceChanged tells whether the answer differs from
+ * the loaded one. restoreEboxChoice puts the loaded answer back without fetching it again.
  */
 package app.viewmodel;
 
@@ -33,6 +34,13 @@
 
     public ObservableField<Boolean> eboxAccepted = new ObservableField<>(Boolean.FALSE);
     public ObservableField<Boolean> eboxDeclined = new ObservableField<>(Boolean.FALSE);
+
+    // TRUE while the two flags above differ from the loaded answer. Like submit availability, it
+    // is refreshed by updateSubmitEnabled.
+    public ObservableField<Boolean> eboxChoiceChanged = new ObservableField<>(Boolean.FALSE);
+
+    // Send flag of the agreement loaded last; null means unanswered or nothing loaded yet.
+    private Boolean loadedChoice;
 
     public EboxAgreementViewModel(BankingService repository, AccountFinder settingsRepository,
                                   WebSocketService webSocketService) {
@@ -75,18 +83,32 @@
     }
 
     public final void updateEboxChoice(EboxAgreement eboxAgreement) {
-        // TRUE accepts, FALSE declines and null clears both, so at most one flag is true. Nothing
-        // is posted here; observers see only the two fields.
-        if (BooleanUtils.isTrue(eboxAgreement.getSendToEBox())) {
+        this.loadedChoice = eboxAgreement.getSendToEBox();
+        showEboxChoice(loadedChoice);
+    }
+
+    /**
+     * Drops the user's changes and shows the answer loaded last. Without a loaded answer both
+     * flags are cleared.
+     */
+    public final void restoreEboxChoice() {
+        showEboxChoice(loadedChoice);
+    }
+
+    private void showEboxChoice(Boolean sendToEbox) {
+        // TRUE accepts, FALSE declines and null clears both, so at most one flag is true. The
+        // derived fields are refreshed at the end, once both flags are settled.
+        if (BooleanUtils.isTrue(sendToEbox)) {
             this.eboxAccepted.set(Boolean.TRUE);
             this.eboxDeclined.set(Boolean.FALSE);
-        } else if (Boolean.FALSE.equals(eboxAgreement.getSendToEBox())) {
+        } else if (Boolean.FALSE.equals(sendToEbox)) {
             this.eboxDeclined.set(Boolean.TRUE);
             this.eboxAccepted.set(Boolean.FALSE);
         } else {
             this.eboxDeclined.set(Boolean.FALSE);
             this.eboxAccepted.set(Boolean.FALSE);
         }
+        updateSubmitEnabled();
     }
 
     @Override
@@ -110,6 +132,16 @@
         // device this is false even when eboxAccepted is true.
         agreementVisible.set(selectedDevice != null &&
                 (eboxAccepted.get() || eboxDeclined.get()));
+        eboxChoiceChanged.set(isChoiceChanged());
+    }
+
+    private boolean isChoiceChanged() {
+        // Both flags count: declining an unanswered agreement leaves eboxAccepted as it was.
+        boolean acceptedChanged =
+                BooleanUtils.isTrue(eboxAccepted.get()) != BooleanUtils.isTrue(loadedChoice);
+        boolean declinedChanged =
+                BooleanUtils.isTrue(eboxDeclined.get()) != BooleanUtils.isFalse(loadedChoice);
+        return acceptedChanged || declinedChanged;
     }
 
     @Override
